Text drawn with this font cannot be faded. There is a setter for an alpha value, but the value is stored and never read, so every glyph is painted at whatever opacity the colour carries, and that is fully opaque after setColor. Fading text in and out is therefore impossible without recolouring by hand. The stored opacity should scale both the fill and the outline pixels. A fully transparent font should skip the drawing work but still advance the pen by the normal width. Fonts whose opacity is never set must draw exactly as they do today.

Today setAlpha writes the private alpha field and nothing else reads it. decodeGlyph builds each pixel from this.color or this.outlineColor, ORed with 0xF000000, so the only alpha that reaches the pixel buffer is the top byte of the colour itself. setColor and setOutlineColor force that top byte to 0xFF, so glyphs always come out opaque. A caller that calls setAlpha(128) to fade a caption sees no change at all. That is the gap: the font has an opacity knob that does nothing.

I want the alpha to scale the top byte of both the fill colour and the outline colour when the glyph is expanded into pixelBuffer. The font then hands pixels with reduced alpha to Game.drawRgbMirrored. That call already passes several true flags, and one of them is probably the flag that asks for alpha to be processed, since the transparent 0 pixels for level 0 only make sense if it is. That still has to be checked against Game, but nothing in the font needs to change for it.

The first decision is the default. The field is declared without an initialiser, so it starts at 0. If I just start using it, every font that nobody calls setAlpha on turns invisible. That would break all existing text. So the field gets an initial value of 255. The range is 0 to 255, matching the byte it scales. setAlpha clamps to that range, so a stray negative or oversized value cannot wrap into the shifted top byte. I also add a plain getter so a caller running a fade can read back the current value instead of tracking it separately.

The second decision is how to combine the alpha with the existing colour, and the odd 0xF000000 OR matters here. After setColor the top byte is already 0xFF, so the OR changes nothing. But color and outlineColor are public fields, and a caller may assign them directly without going through the setters. For such a value, for example color = 0x123456, the OR produces 0x0F123456 today, a nearly transparent pixel. I do not want to change that result. So the helper first forms the base value exactly as today, colour | 0xF000000. If alpha is 255 it returns that base untouched. Otherwise it keeps the low 24 bits and replaces the top byte with baseAlpha * alpha / 255. At the default opacity every pixel is therefore bit-for-bit what it is now, whichever way the colour was set.

The other option the code suggests is to overwrite the top byte with alpha outright, as (color & 0xFFFFFF) | (alpha << 24). That is simpler, but it would ignore any alpha the caller put into a directly assigned colour. It would also turn the 0x0F123456 case into an opaque pixel at the default alpha of 255. Scaling keeps both behaviours. I also considered caching pre-multiplied colours in setColor, setOutlineColor and setAlpha. Because the colour fields are public, such a cache could go stale after a direct assignment. So decodeGlyph computes the two pixel values once per call, before its loop, from the fields as they are at that moment. That is two multiplications per glyph, not per pixel.

Inside the loop the branch structure stays as it is. A raw level of 0 decrements to -1 and stays transparent 0. A raw level of 1 decrements to 0 and becomes the fill value. Higher levels become the outline value when hasOutline is set, and 0 otherwise. Only the two assignments change, from the inline OR to the precomputed fill and outline values. The comment above decodeGlyph says level 1 is the fill colour and higher levels the outline. It gets a clause saying both are scaled by the current alpha, so it stays true.

For a fully transparent font, decoding and blitting a glyph of zero-alpha pixels is wasted work. The header comment promises that drawChar and getCharWidth return the same advance, so skipping the draw must not change the returned width. In drawGlyph I add an early exit before the existing ready check. When the font is ready and alpha is 0 or less, it returns getCharWidth(c). That method looks up the same glyph index and returns glyphWidths[glyph], or 0 for a character missing from the charset. drawGlyph is only reached for characters that are neither space nor CONTROL_CHAR, so the answer is exactly what the full path would have returned. When the font is not ready, the existing check still runs next and returns 0, so I do not change that case. Since setAlpha clamps, the test is effectively alpha == 0, but writing <= 0 costs nothing.

Here is a worked example. After setColor(0x123456), color is 0xFF123456. At the default alpha of 255, a level-1 pixel today is 0xFF123456 | 0xF000000 = 0xFF123456, and under the new code the base is the same value and is returned unchanged. After setAlpha(128), today's pixel is still 0xFF123456. Under the new code the base alpha 255 times 128 over 255 gives 128, so the pixel becomes 0x80123456. The outline pixels follow the same rule with outlineColor. The result of the shift can be a negative int when the top bit is set, and that is the same bit pattern the existing opaque colours already use.

Here is a second example for the directly assigned colour. With color = 0x123456 and the default alpha, the pixel is 0x0F123456 both today and after the change. With alpha 128 it becomes 15 * 128 / 255 = 7, so 0x07123456. Integer division truncates the 7.5 down, which is fine for a fade.

A few edge cases remain. setAlpha(300) clamps to 255 and behaves as the default. setAlpha(-5) clamps to 0 and hits the skip path. A glyph that is absent from the charset still returns 0 from both drawChar and getCharWidth, because the skip path goes through getCharWidth. Space and CONTROL_CHAR never reach drawGlyph, so their advances do not change. decodeGlyph still allocates its own array when handed null, and the computation that sits before the loop does not touch out.

Nothing outside this class needs to change. The method signatures stay the same and the public fields keep their meaning. getAlpha is new, so no existing caller is affected. The only difference a caller notices is that setAlpha now works and that out-of-range values are clamped. The header comment gains a sentence that the alpha setting scales fill and outline, and that a fully transparent font still advances without drawing.

A test should pin down a few things. At the default alpha the decoded buffer must equal the old values, both for a colour from setColor and for a raw colour assigned to the public field. At alpha 128 the fill and outline top bytes must be 0x80 while the RGB bits are unchanged. At alpha 0 drawChar must return the same width as getCharWidth without calling the blit. Clamping must give 0 and 255 for values outside the range, checked through getAlpha.

@@ -3,6 +3,8 @@
  * index, decodeGlyph expands that glyph's packed pixel levels into the shared pixelBuffer as
  * colours, and Game.drawRgbMirrored puts them on screen. drawChar and getCharWidth return the same
  * advance, so measuring and drawing agree, and nothing is drawn until ready is true.
+ * The alpha set with setAlpha scales the opacity of both fill and outline pixels; a fully
+ * transparent font skips decoding and drawing but still returns the normal advance.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,7 +23,8 @@
 	private int bitOffset;
 	private boolean ready = false;
 	public int color;
-	private int alpha;
+	// Opacity applied to every glyph pixel, from 0 (invisible) to 255 (colour drawn unchanged).
+	private int alpha = 255;
 	public int outlineColor;
 	public boolean hasOutline;
 	public int spaceWidth;
@@ -58,12 +61,25 @@
 	
 	public final void setAlpha(int alpha)
 	{
+		// Clamp so the value always fits the colour's alpha byte.
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
 		this.alpha = alpha;
+	}
+	
+	public final int getAlpha()
+	{
+		return this.alpha;
 	}
 	
 	private int drawGlyph(Graphics g, char c, int x, int y)
 	{
 		int glyph;
+		// A fully transparent font draws nothing but keeps the same advance as getCharWidth.
+		if (this.ready && this.alpha <= 0)
+			return this.getCharWidth(c);
 		if (!this.ready)
 			return 0;
 		if((glyph = this.findGlyph(c)) == -1)
@@ -94,12 +110,15 @@
 		return this.charset.indexOf(c);
 	}
 	
-	// Unpacks the glyph's packed pixel levels: level 1 is the fill colour, higher levels the outline.
+	// Unpacks the glyph's packed pixel levels: level 1 is the fill colour, higher levels the outline,
+	// both scaled by the current alpha.
 	private void decodeGlyph(int glyph, int[] out)
 	{
 		int size = this.glyphHeight * this.glyphWidths[glyph];
 		if (out == null)
 			out = new int[size];
+		int fill = this.applyAlpha(this.color);
+		int outline = this.applyAlpha(this.outlineColor);
 		int i = size;
 		while (--i >= 0)
 		{
@@ -112,7 +131,7 @@
 			// become transparent when hasOutline is false.
 			if (--level == 0)
 			{	
-				out[i] = this.color | 0xF000000;
+				out[i] = fill;
 			}
 			else if (!this.hasOutline || level <= 0)
 			{	
@@ -120,8 +139,19 @@
 			}
 			else
 			{
-				out[i] = this.outlineColor | 0xF000000;
+				out[i] = outline;
 			}	
 		}
 	}
+	
+	// Returns the pixel value for a colour at the current alpha. At 255 this is the colour ORed
+	// with 0xF000000 exactly as before; lower values scale that pixel's alpha byte proportionally.
+	private int applyAlpha(int rgb)
+	{
+		int base = rgb | 0xF000000;
+		if (this.alpha >= 255)
+			return base;
+		int a = (base >>> 24) * this.alpha / 255;
+		return (base & 0xFFFFFF) | (a << 24);
+	}
 }
